An identifier and its unified string do not always agree on which parts exist. A mesh identifier rebuilt from its unified string reports empty strings for the tile and LOD that were null, so a null check takes it for something more specific. An identifier built with a tile but no wedge still reports the tile, though its unified string names only the mesh. Identifiers that compare equal should report the same parts, including after a round trip, with anything the string cannot carry reported as null. The unified strings themselves must stay exactly as they are.

Equality and hash code here rest on the unified string alone, so two identifiers with the same string are interchangeable as map keys. The part getters answer from separate fields, and nothing keeps those fields in step with the string. Two equal identifiers can therefore give different answers to getTileId or getLodId, and code that looks one up and then asks what it refers to gets an answer that depends on how that instance was made.

There are two ways to reach that state. The first is the round trip. toUnified writes an absent part as an empty field, and fromUnified splits with a limit of -1, which keeps trailing empty fields, and passes the pieces to the constructor. The constructor stores whatever it is given, so a part that went in as null comes out as an empty string. The comment in fromUnified even admits that the getter results differ.

Take the parts m, w, null, null. The unified string is m\tw\t\t, and the original answers null from getTileId and getLodId. Split back, the four pieces are m, w and two empty strings, and the constructor stores them as they are. The rebuilt identifier has the same unified string, but both getters now return an empty string. A caller that tests getTileId against null to decide whether it holds a mesh or a tile decides wrongly for the rebuilt one.

The second way is a gap in the hierarchy. For m, null, t, l the outermost branch of toUnified sees a null wedgeId and writes m\t\t\t, dropping the tile and the LOD. The constructor still stores t and l in the fields. The object equals the plain mesh m while its getters name a tile and a LOD that the string says nothing about.

Both cases have one cause: the rule for what the string can carry lives only in the nested branches of toUnified, and the constructor never applies it. I want that rule in one method that takes the four parts and returns them in the form the string can represent. The constructor fills its fields from it and toUnified writes from it, so the fields and the string cannot drift apart again.

The obvious smaller fix is to turn every empty piece into null inside fromUnified. That goes wrong when an empty part sits in the middle. With the parts m, an empty wedge, t and null, toUnified writes m\t\tt\t today, because it only drops later parts after a null, not after an empty string. If fromUnified made that wedge null, the tile would be dropped on the way back in, and the rebuilt identifier would carry m\t\t\t. It would no longer equal the one it came from, and every tile under such a wedge would collapse into the mesh.

So the rule has to be narrower. Once a part is null, every later part becomes null, which is what toUnified already does. Then, working back from the LOD, empty parts become null until a non-empty one is met. An empty part with something non-empty after it is left alone. A trailing empty part is written exactly like an absent one, so calling it absent loses nothing the string ever held.

Under the new lines, m\tw\t\t splits into the same four pieces, but the constructor reduces them to m, w, null, null, and the getters agree with the original. The parts m, null, t, l become m, null, null, null, with the string m\t\t\t as before. The string m\t\tt\t becomes m, an empty wedge, t and null, which is written out again as m\t\tt\t. In each case the unified string is what it is now.

The mesh id needs separate care. A null meshId already yields a null unified id, and all such identifiers equal each other, so by the same rule their later parts are dropped and the getters agree. An empty meshId is different: today it still produces a string of four fields, such as \t\t\t. If the trailing step reached the first slot it would turn that into null and the string would vanish, so the step stops before the mesh id.

The nested branches of toUnified can give way to a short loop that appends a delimiter before each part after the first and the part itself when it is not null. That always gives three delimiters and four fields. I considered leaving the branches in place, since their output is right, but then the dropping rule would exist twice and a later change to one copy would bring this same disagreement back. The constructor still calls toUnified with its raw arguments. That is harmless, since the method reduces them itself and arrives at the same parts the fields hold.

I know that callers build identifiers from an id used as both mesh and wedge with null for the rest, from a tile id with a null LOD, and from all four parts. With ordinary non-empty ids none of these leaves a gap or a trailing empty part, so they get the same fields and the same strings as today. The LOD null check that a tile passes now also holds for a tile rebuilt from its string.

What a caller can notice is limited to the getters and the public fields behind them. A trailing part passed as an empty string now reads as null, and a part below a null one reads as null. Code that compares a rebuilt part against an empty string, or calls a method on it without checking, would be affected. Whether any such code exists still has to be checked, though it would already break on an identifier built directly with nulls, so I think it is unlikely.

One limit remains. If a part contains a tab itself, the string has more than four fields and fromUnified returns null, and two different sets of parts can even join into the same string. Escaping the tab would change the unified strings, which may be kept or compared elsewhere, so I leave that alone and let the constructor comment state the condition. The header, the class comment, the getters and fromUnified also need their comments to match the new behaviour.

A test should take identifiers at mesh, wedge, tile and LOD depth, rebuild each from its unified string, and compare all four getters as well as equality. It should check that m, null, t, l answers null for wedge, tile and LOD, and that a null mesh id leaves every part null. It should also pin the strings themselves for each depth, for the empty wedge with a tile under it, and for an empty mesh id, because those are the cases where a looser rule would quietly alter the key.

@@ -2,13 +2,15 @@
  * Identifies a mesh, wedge, tile or LOD by four string parts and by a unified string that joins
  * them with tab delimiters. toUnified builds that string and fromUnified splits it back. Equality
  * and hash code depend only on the unified string, so identifiers with the same parts match as map
- * keys.
+ * keys. The parts are held in the form that string can carry, so equal identifiers also give the
+ * same answers from their part getters.
  */
 package jpl.mipl.mars.viewer.mesh.api;
 
 /**
  * A class used to track/identify the scene object (model, etc.) in 
- * a unified manner.
+ * a unified manner.  An identifier may stop at any level of the
+ * mesh/wedge/tile/LOD hierarchy; the parts below that level are null.
  */
 
 public class MeshWedgeTileLodIdentifier {
@@ -22,23 +24,31 @@
 	public final static String delimiter = "\t";
 	public final static String delimiterRegex = "\\t";
 	
+	/**
+	 * Parts that the unified string cannot carry are stored as null, see normalizeParts. Provided
+	 * no part contains the delimiter, identifiers with the same unified id have the same parts.
+	 */
 	public MeshWedgeTileLodIdentifier(String meshId, String wedgeId, String tileId, String lodId) {
-		this.meshId = meshId;
-		this.wedgeId = wedgeId;
-		this.tileId = tileId;
-		this.lodId = lodId;
+		String[] parts = MeshWedgeTileLodIdentifier.normalizeParts(meshId, wedgeId, tileId, lodId);
+		this.meshId = parts[0];
+		this.wedgeId = parts[1];
+		this.tileId = parts[2];
+		this.lodId = parts[3];
 		this.unifiedId = MeshWedgeTileLodIdentifier.toUnified(meshId, wedgeId, tileId, lodId);
 	}
 
 	public String getMeshId() {
 		return meshId;
 	}
+	/** Returns the wedge id, or null if the identifier stops at the mesh. */
 	public String getWedgeId() {
 		return wedgeId;
 	}
+	/** Returns the tile id, or null if the identifier stops above the tile. */
 	public String getTileId() {
 		return tileId;
 	}
+	/** Returns the LOD id, or null if the identifier stops above the LOD. */
 	public String getLodId() {
 		return lodId;
 	}
@@ -56,30 +66,18 @@
   		return retValue;
   	}
   	
-  	//process w/ "graceful" degradation
-    if (wedgeId != null) {
-    	// Absent parts become empty fields, so the string always has four tab-separated fields:
-    	// (m, w, null, null) gives m\tw\t\t. Once a part is null, every later part is dropped as
-    	// well: (m, null, t, l) gives m\t\t\t.
-    	if (tileId != null) {
-    		if (lodId != null) {
-    			retValue = (meshId+MeshWedgeTileLodIdentifier.delimiter+wedgeId+MeshWedgeTileLodIdentifier.delimiter+
-    					tileId+MeshWedgeTileLodIdentifier.delimiter+lodId);
-    		}
-    		else {
-    			retValue = (meshId+MeshWedgeTileLodIdentifier.delimiter+wedgeId+MeshWedgeTileLodIdentifier.delimiter+
-    					tileId+MeshWedgeTileLodIdentifier.delimiter);
-    		}
-    	}
-    	else {
-    		retValue = (meshId+MeshWedgeTileLodIdentifier.delimiter+wedgeId+MeshWedgeTileLodIdentifier.delimiter+
-    				MeshWedgeTileLodIdentifier.delimiter);    		
-    	}
-    }
-    else {
-  		retValue = (meshId+MeshWedgeTileLodIdentifier.delimiter+MeshWedgeTileLodIdentifier.delimiter+
-  				MeshWedgeTileLodIdentifier.delimiter);     	
-    }
+  	//process w/ "graceful" degradation; meshId is not null from here on
+  	// Absent parts become empty fields, so the string always has four tab-separated fields:
+  	// (m, w, null, null) gives m\tw\t\t and (m, null, t, l) gives m\t\t\t.
+  	String[] parts = MeshWedgeTileLodIdentifier.normalizeParts(meshId, wedgeId, tileId, lodId);
+  	StringBuilder unified = new StringBuilder(parts[0]);
+  	for (int i = 1; i < parts.length; ++i) {
+  		unified.append(MeshWedgeTileLodIdentifier.delimiter);
+  		if (parts[i] != null) {
+  			unified.append(parts[i]);
+  		}
+  	}
+  	retValue = unified.toString();
     
     return retValue;
   }
@@ -88,8 +86,9 @@
   	MeshWedgeTileLodIdentifier retVar = null;
   	
   	// The limit of -1 keeps trailing empty fields, so any string made by toUnified splits into
-  	// four parts. Empty parts come back as empty strings, not null, so the rebuilt identifier has
-  	// the same unified id but different getter results. Any other field count returns null.
+  	// four parts. The constructor turns trailing empty parts back into null and keeps an empty part
+  	// that has a non-empty one after it, so the rebuilt identifier has the same unified id and the
+  	// same getter results as the one the string came from. Any other field count returns null.
   	String[] ids = unifiedId.split(MeshWedgeTileLodIdentifier.delimiterRegex, -1);
 		if (ids != null && ids.length == 4) {
 			retVar = new MeshWedgeTileLodIdentifier(ids[0], ids[1], ids[2], ids[3]);
@@ -129,6 +128,33 @@
   	return false;
   }
 
+  /**
+   * Returns the mesh, wedge, tile and LOD ids, in that order, reduced to what the unified
+   * string can carry.
+   */
+  protected static String[] normalizeParts(String meshId, String wedgeId, String tileId, String lodId) {
+  	String[] parts = new String[] {meshId, wedgeId, tileId, lodId};
+  	
+  	//once a part is null, every later part is dropped as well
+  	for (int i = 1; i < parts.length; ++i) {
+  		if (parts[i-1] == null) {
+  			parts[i] = null;
+  		}
+  	}
+  	
+  	//a trailing empty part is written just like an absent one, so treat it as absent.
+  	//An empty part with a non-empty one after it is kept, and so is an empty meshId:
+  	//making either null would change the unified string.
+  	for (int i = parts.length-1; i > 0; --i) {
+  		if (parts[i] != null && parts[i].length() > 0) {
+  			break;
+  		}
+  		parts[i] = null;
+  	}
+  	
+  	return parts;
+  }
+
   @Override
   public int hashCode() {
   	int retCode = 0;
